The charities screen only offers one fixed list that has to be read from top to bottom. There is no way to look for a charity by part of its name or by a number someone remembers, which gets more tedious with every entry. Please add a search to the screen's toolbar that narrows the rows while the user types, forgives the usual Arabic spelling variants and digits typed in Arabic form, and survives a screen rotation. A tap on a narrowed row must always offer that row's own number. With nothing typed, the screen shows the full list as today.

The screen binds its adapter once, in onCreate, to listOfCood, and from then on the rows never change. Nothing lets the user narrow them, so finding an entry means reading names until the right one turns up. For a directory whose whole purpose is to get someone to a phone number, looking up by a fragment of the name or of the number is the obvious missing piece.

The part that needs care is the tap handler. It takes the position it is given and indexes listOfCood with it, three times: for the dialog title, for the dialog message and for the tel: address. The comment above the list already warns that this works only while rows are never reordered or removed. A search removes rows from view, so it breaks exactly that assumption. If I filtered what the adapter shows and left the handler alone, the dialog would name one organisation and dial its number while the user had touched another.

A concrete case shows it. The first three entries carry 19450, 19455 and 16060. Today a tap on the third row arrives as position 2 and correctly dials 16060. If the user searches for 16060, that entry becomes the only row, at position 0. Indexing listOfCood with 0 would offer 19450. With the handler reading the narrowed list instead, position 0 is the 16060 entry, and the title, the message and the dialed number all come from it.

So I keep two lists. listOfCood stays the complete directory in its original order and is never touched by searching, while shownCood holds the rows on screen. Filtering listOfCood in place would be shorter, but then clearing the search has nothing to restore from. The handler also picks the entry once, at the moment of the tap, and the dialer button uses that same object. The number dialed is therefore the number the dialog displays, whatever happens to shownCood in between.

For refreshing the rows I build a new MyCoodAdapter from shownCood and set it on the list view. Notifying the existing adapter would be lighter, but that depends on how the adapter holds its data, which I would have to check first. Constructing it with a list and the activity is what onCreate already does, and for a directory this short the cost does not matter. The scroll position goes back to the top on each keystroke, which suits a fresh set of results. The click listener belongs to the list view and not to the adapter, so it keeps working across the swap.

Plain substring matching would disappoint in Arabic. The second entry's name contains an alef with hamza, which many people type as a bare alef, and final yeh and teh marbuta are just as often swapped for their lookalikes. I fold these variants to one form on both sides before comparing. Without folding, the second entry's word typed with a bare alef finds nothing; with it, that entry appears. Arabic-Indic digits are folded as well, so ١٦٠٦٠ becomes 16060 and matches the stored number. The folded text exists only for comparison, and the dialog keeps showing the name as it is written.

The query is trimmed, because keyboards like to append a space after a suggested word. An empty or blank query folds to an empty string, which every name contains, so the full list comes back in its usual order without a special case. A query that matches nothing leaves the list blank. I accept that, since the text that caused it is still in the search box and deleting it restores the rows.

Rotation recreates the activity, so the text goes into the saved state and onCreate applies it when it first fills the list view. On a first launch there is no saved state and the text is empty, which gives the same rows as now. When the menu is built, the search box is opened and given the earlier text before its listener is attached, because the rows already match that text and need no second pass.

The search box is created in code and added to the toolbar menu from onCreateOptionsMenu. A menu resource would be the other route, but one item does not justify a second file, and the titles on this screen are already written directly in the code. The support library's SearchView fits the AppCompatActivity base class. It takes its context from the action bar where there is one, so its icon and text follow the toolbar's theme. The ad calls around the tap handler stay where they are, and other screens open this one by its class through an Intent, which keeps working.

A test should pin down a few things. An empty query shows every entry in the original order. Searching for 16060 leaves one row, and tapping it offers 16060 and not 19450. The bare-alef spelling and Arabic-Indic digits find the same entries as the stored forms, clearing the text brings all rows back, and recreating the activity keeps both the text and the narrowed rows.

@@ -2,7 +2,8 @@
  * Shows a fixed list of charities with their phone numbers, plus a banner ad and an interstitial
  * ad. onCreate inflates the layout, fills listOfCood and installs the row-click handler through
  * loadData, then binds the adapter and sets up the ads. A row tap shows the interstitial, queues
- * the next one, and offers to open the dialer with that row's number.
+ * the next one, and offers to open the dialer with that row's number. The search box in the toolbar
+ * narrows the rows by name or number.
  */
 package com.renrofen.mobilecode.Egypt
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 
@@ -28,9 +32,12 @@
 
     var adapter: MyCoodAdapter? = null
     var mInterstitial: InterstitialAd? = null
-    // This list is read both by the adapter and by the click handler through position, so the two
-    // stay in step only while rows are never reordered or removed.
+    // The complete directory; searching never changes it.
     var listOfCood = ArrayList<Cood>()
+    // The rows on screen. The adapter and the click handler must both use this list, because row
+    // positions refer to it and not to listOfCood.
+    var shownCood = ArrayList<Cood>()
+    var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +50,9 @@
 
         loadData()
 
-        // The adapter gets the list after loadData has filled it, so all five rows are present on
-        // the first draw.
-        adapter = MyCoodAdapter(listOfCood, this)
-        val myListView = findViewById<View>(R.id.Charities_List) as ListView
-        myListView.adapter = adapter
+        // The rows are bound after loadData has filled the list, so they are present on the first
+        // draw, already narrowed if a search was active before a rotation.
+        showMatches(savedInstanceState?.getString("searchText").orEmpty())
 
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         val mAdView = findViewById<View>(R.id.adView) as AdView
@@ -57,6 +62,53 @@
         mInterstitial?.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY"
         mInterstitial?.loadAd(AdRequest.Builder().build())
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "ابحث بالاسم أو الرقم"
+        // Restored text is set before the listener, since the rows already match it.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add("بحث").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    fun showMatches(text: String) {
+        searchText = text
+        val wanted = searchKey(text)
+        shownCood = ArrayList(listOfCood.filter {
+            searchKey(it.name.orEmpty()).contains(wanted) || it.dess.orEmpty().contains(wanted)
+        })
+        adapter = MyCoodAdapter(shownCood, this)
+        findViewById<ListView>(R.id.Charities_List).adapter = adapter
+    }
+
+    // Folds letters that are often typed for one another, and Arabic digits, to a single form.
+    fun searchKey(text: String): String = text.trim().map {
+        when (it) {
+            'أ', 'إ', 'آ' -> 'ا'
+            'ى' -> 'ي'
+            'ة' -> 'ه'
+            in '٠'..'٩' -> '0' + (it - '٠')
+            else -> it
+        }
+    }.joinToString("")
+
     fun loadData(){
         listOfCood.add(Cood("جمعية رسالة", "19450","Charities",1))
         listOfCood.add(Cood("جمعية الأورمان", "19455","Charities",1))
@@ -72,15 +124,16 @@
             // Loading right after showing prepares a fresh ad for the next tap, since a shown
             // interstitial is not shown again.
             mInterstitial?.loadAd(AdRequest.Builder().build())
+            val cood = shownCood[position]
             val builder = AlertDialog.Builder(this)
-            .setTitle(listOfCood[position].name)
-            .setMessage(listOfCood[position].dess)
+            .setTitle(cood.name)
+            .setMessage(cood.dess)
 
             builder.setNegativeButton("اتصال") { dialogInterface: DialogInterface, i: Int ->
                 val dialIntent = Intent(Intent.ACTION_DIAL)
                 // The dess value is used both as the dialog message and as the number dialed, so
                 // it must hold a bare phone number.
-                dialIntent.data = Uri.parse("tel:" + listOfCood[position].dess)
+                dialIntent.data = Uri.parse("tel:" + cood.dess)
                 startActivity(dialIntent)
             }
             builder.setPositiveButton("الغاء") { dialogInterface: DialogInterface, i: Int ->
